When the watch does not send a blood pressure reading within 30 seconds, the screen shows an error dialog saying "请重试", but its only button does nothing and closes it. The user then has to find the measure button and start again, and nothing ever says that repeated attempts are failing. The timeout dialog should offer to measure again straight away, checking the connection first. Each tap on the measure button should allow a small fixed number of such retries. After the last one, the dialog should say that several attempts failed and suggest checking how the watch is worn. A reading that does arrive ends the sequence.

Today a measurement works like this. The tv_measure case in OnClick checks `bleManager.isConnected` for the stored A8 device's MAC. It then either calls MeasureBloodPressure or shows the disconnect prompt. MeasureBloodPressure shows the "血压测量中..." progress dialog, sends `ProtocolAppToDevice.measureBloodPressure(1)` and posts the `timeOut` runnable with a 30000 ms delay. If the refresh event arrives first, getLastData removes the runnable and hides the dialog. If the runnable fires first, it hides the progress dialog and builds a MessageDialog. That dialog has the message "血压数据报错，请重试", confirm text "确定", empty cancel text and an onConfirm that does nothing.

So the message asks the user to retry, but the dialog offers no way to do it. The one button only closes the dialog. To try again the user has to tap the measure button, which is fine once. But there is no notion of a sequence of attempts. A watch that is worn badly or never answers produces the same dialog forever, and the wording never changes to suggest anything else.

I want the timeout dialog to offer a retry while a small budget remains, and to switch to a final failure message once the budget is spent. The budget belongs to one tap on the measure button. That tap resets it, and any reload of the readings resets it too, because a reload means data did arrive.

The retry must go through the same connection check as the button. The watch may drop off during the 30-second wait, and sending the command to a disconnected device would just fail again silently. So I move the body of the tv_measure case into a private `startMeasure` method. The button calls it after setting `mMeasureRetryCount` to 0, and the retry handler calls it after incrementing the count. Behaviour for a connected watch and a disconnected watch stays the same as today's branch. Only its location changes.

I considered putting the retry loop inside the runnable itself, resending automatically without asking. I rejected it. A watch that never answers would keep the progress dialog up for 90 seconds with no way for the user to step out, and the user may simply have taken the watch off. Asking through the dialog the screen already shows keeps the user in control, and the cancel button gives a clean way out. I also thought about counting attempts inside MeasureBloodPressure. But that method runs for the first attempt too, and the count then means "how many times have we sent". The count I want is "how many retries the dialog has granted", so it belongs in the confirm handler.

The limit goes in a constant, `MAX_MEASURE_RETRY = 2`. That gives three attempts per tap, which is enough to get past a briefly busy watch without trapping the user in a loop. The check in the runnable is `mMeasureRetryCount < MAX_MEASURE_RETRY`. While it holds, the dialog shows the existing message, the confirm text "重新测量" and the cancel text "取消". onConfirm increments the count and calls startMeasure. When the check fails, the dialog keeps the old shape: confirm "确定", empty cancel text, empty onConfirm. Its message becomes "多次测量未获取到血压数据，请检查手表佩戴后稍后再试", so the user learns that retrying has stopped helping. The listener only overrides onConfirm, as the current code does, so the default cancel handling stays. The dialog probably dismisses itself before calling onConfirm, so the new progress dialog does not stack under it. That is the usual behaviour of this MessageDialog and still has to be checked on a device.

Once retries exist, a second timer becomes a real risk. Before, MeasureBloodPressure could only run from a button tap, and the progress dialog was showing in between. Now it can run from the confirm handler as well, so I make MeasureBloodPressure call `getHandler().removeCallbacks(timeOut)` before posting. At most one timer is then ever pending. A stale timer from an earlier attempt can never cut a later attempt short.

The progress text also shows which attempt is running. With a count of 0 it stays "血压测量中...", exactly as now. With a count of 1 it reads "血压测量中...（第2次）", and with 2 it reads "（第3次）". Without this, each retry looks identical to the first attempt, and the user cannot tell whether the tap did anything. showDialog is already called with a String here, so passing a different string needs nothing new.

getLastData already removes the timeout and hides the dialog first. I add `mMeasureRetryCount = 0` next to those calls. Whether the reload comes from the type 2 WatchRefreshData event or from initData, any later timeout then starts with the full budget. On the first load from initData the count is already 0, so nothing changes there.

Here is the first example, with a watch that never answers. Today: tap, 30 seconds, the "血压数据报错，请重试" dialog with "确定", and nothing more. With the change: tap resets the count to 0, 30 seconds pass, and 0 < 2 gives the retry dialog. Confirm makes the count 1, the progress reads "第2次", and 30 seconds pass. 1 < 2 gives the retry dialog again. Confirm makes the count 2, the progress reads "第3次", and 30 seconds pass. Now 2 < 2 is false, so the final dialog appears with "确定" only. Tapping the measure button afterwards resets the count to 0 and starts over.

In the second example the watch answers late. The first attempt times out and the retry dialog shows. The user confirms, and during the second attempt the refresh event arrives. getLastData removes the pending timer, hides the progress dialog and sets the count back to 0. A later measurement from the button then gets its full budget.

There is one edge left. The refresh event can arrive after the timeout while the retry dialog is still open. The reload resets the count, and if the user still confirms, that simply starts a fresh measurement with count 1. That is harmless and matches what the user asked for, so I do not try to dismiss the dialog from getLastData. That would need a reference to the built dialog, which this code does not keep.

Several comments describe the old flow and become wrong: the class header, the comment above the RxBus subscription in initEvent, the Javadoc on `timeOut` and the one on MeasureBloodPressure. I update them to mention the retry and the reset. The Javadoc that moves onto startMeasure keeps the connection-check wording that used to sit inside the switch. OnClick keeps its name and signature, so the generated view binding still calls it unchanged. `start(Context)` is untouched, so the main A8 screen still opens this activity the same way. No request, stored value or device command changes; the command bytes and the 30000 ms delay stay as they are.

A test should pin down the sequence. With a fake handler that runs the timeout at once, a tap followed by two confirms and a third timeout should show the retry dialog exactly twice and then the final dialog. It should check that the progress text carries "第2次" and "第3次" on the retries. Between two timeouts, a call to getLastData should reset the count so that the next timeout shows the retry dialog again. A retry while the connection check fails should show the disconnect prompt and send nothing. Calling MeasureBloodPressure twice should leave one pending timeout, not two.

@@ -2,9 +2,11 @@
  * Shows the A8 watch's latest blood pressure reading, starts a new measurement over Bluetooth, and
  * lists recommended products below the result. initData fetches the saved readings, and the
  * recommendation request starts only when that request ends, so the two run in that order. A
- * measurement sends a command to the watch and arms a 30-second timeout. An A8ActivityEvent of
- * type 2 with the WatchRefreshData class name reloads the readings, and that reload cancels the
- * timeout and hides the progress dialog. showPop and handleListView build a specification popup
+ * measurement sends a command to the watch and arms a 30-second timeout; when the timeout fires
+ * the error dialog offers to measure again, up to MAX_MEASURE_RETRY extra attempts per tap on the
+ * measure button. An A8ActivityEvent of type 2 with the WatchRefreshData class name reloads the
+ * readings, and that reload cancels the timeout, ends the retry sequence and hides the progress
+ * dialog. showPop and handleListView build a specification popup
  * with SKU choice and a quantity stepper, sharing the skuId, count and num fields.
  */
 package com.smart.carefor.smart_devices.a8_watch;
@@ -243,7 +245,8 @@
         });
 
         // Subscription is bound to this activity. Only a type 2 event with the WatchRefreshData
-        // class name reloads the data, and that reload also clears a pending measurement timeout.
+        // class name reloads the data, and that reload also clears a pending measurement timeout
+        // and resets the retry count.
         RxBus.getInstance().toObservable(this, A8ActivityEvent.class).subscribe(new Consumer<A8ActivityEvent>() {
             @Override
             public void accept(A8ActivityEvent event) throws Exception {
@@ -459,12 +462,15 @@
 
     /**
      * Removing the timeout and hiding the dialog first lets a reload after a measurement end the
-     * 30-second wait. The views are reset before the request, so an empty result leaves the
-     * placeholders shown.
+     * 30-second wait. A reload also resets the retry count, so the next timeout offers the full
+     * number of retries again. The views are reset before the request, so an empty result leaves
+     * the placeholders shown.
      */
     private void getLastData() {
         getHandler().removeCallbacks(timeOut);
         hideDialog();
+        // Data arrived or the screen refreshed, so any retry sequence in progress is over.
+        mMeasureRetryCount = 0;
         showInitialView();
         EasyHttp.get(this)
                 .api(new GetBloodPressureApi())
@@ -607,13 +613,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_measure:
-                // Measuring needs the watch connected, looked up by the MAC of the stored A8
-                // device. Otherwise the disconnect prompt is shown.
-                if (bleManager.isConnected(AppApplication.getInstance().getA8DeviceBean().getMac())) {
-                    MeasureBloodPressure();
-                } else {
-                    showDisConnect();
-                }
+                // A tap on the button always starts a fresh sequence with the full retry budget.
+                mMeasureRetryCount = 0;
+                startMeasure();
                 break;
             case R.id.close:
                 mLlTips.setVisibility(View.GONE);
@@ -627,34 +629,83 @@
     }
 
     /**
+     * Measuring needs the watch connected, looked up by the MAC of the stored A8 device. Otherwise
+     * the disconnect prompt is shown. Used by the measure button and by the retry in the timeout
+     * dialog, so a watch that dropped off between attempts gets the same prompt.
+     */
+    private void startMeasure() {
+        if (bleManager.isConnected(AppApplication.getInstance().getA8DeviceBean().getMac())) {
+            MeasureBloodPressure();
+        } else {
+            showDisConnect();
+        }
+    }
+
+    /**
+     * Extra attempts the timeout dialog may start after the first measurement of a sequence; once
+     * they are used up the dialog only reports the failure.
+     */
+    private static final int MAX_MEASURE_RETRY = 2;
+
+    /**
+     * Attempts started from the timeout dialog since the last tap on the measure button. Reset by
+     * that tap and by getLastData, so a reading that does arrive ends the sequence.
+     */
+    private int mMeasureRetryCount = 0;
+
+    /**
      * Posted by MeasureBloodPressure and removed by getLastData; if it runs first, it closes the
-     * progress dialog and shows an error dialog with an empty confirm handler and empty cancel
-     * text.
+     * progress dialog and shows an error dialog. While retries remain the dialog offers to measure
+     * again or cancel; after the last retry it only reports the failure, with an empty confirm
+     * handler and empty cancel text.
      */
     Runnable timeOut = new Runnable() {
         @Override
         public void run() {
             hideDialog();
-            new MessageDialog.Builder(getActivity())
-                    .setMessage("血压数据报错，请重试")
-                    .setConfirm("确定")
-                    .setCancel("")
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                        }
-
-                    }).show();
+            if (mMeasureRetryCount < MAX_MEASURE_RETRY) {
+                new MessageDialog.Builder(getActivity())
+                        .setMessage("血压数据报错，请重试")
+                        .setConfirm("重新测量")
+                        .setCancel("取消")
+                        .setListener(new MessageDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                // The retry goes through the connection check again.
+                                mMeasureRetryCount++;
+                                startMeasure();
+                            }
+
+                        }).show();
+            } else {
+                new MessageDialog.Builder(getActivity())
+                        .setMessage("多次测量未获取到血压数据，请检查手表佩戴后稍后再试")
+                        .setConfirm("确定")
+                        .setCancel("")
+                        .setListener(new MessageDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                            }
+
+                        }).show();
+            }
         }
     };
 
     /**
      * Shows the progress dialog and sends the command built by
      * ProtocolAppToDevice.measureBloodPressure(1) to the device found by MAC. The dialog closes
-     * either when the timeout fires or when the refresh event reloads the data.
+     * either when the timeout fires or when the refresh event reloads the data. On a retry the
+     * progress text also names the attempt, and any earlier timeout is removed first so only one
+     * is ever pending.
      */
     private void MeasureBloodPressure() {
-        showDialog("血压测量中...");
+        getHandler().removeCallbacks(timeOut);
+        if (mMeasureRetryCount > 0) {
+            showDialog("血压测量中...（第" + (mMeasureRetryCount + 1) + "次）");
+        } else {
+            showDialog("血压测量中...");
+        }
         bleManager.sendData(bleManager.getBluetoothDevice(AppApplication.getInstance().getA8DeviceBean().getMac()), ProtocolAppToDevice.measureBloodPressure(1));
         // 30000 ms gives the watch 30 seconds before the error dialog appears.
         getHandler().postDelayed(timeOut, 30000);
